The byte helpers can write and read big-endian longs and ints, but not 16-bit values. Code that needs a two-byte field, such as a port number or a short length prefix, has to pad it to four bytes or shift and mask by hand, and risks sign bugs. The helpers should also convert shorts both ways, starting at any offset, in the same big-endian order.

The class has two matching number codecs today. longToByteArray writes eight bytes with the most significant byte first, intToByteArray writes four, and each reader rebuilds its value from a start index. The int reader needs four bytes from startindex, so it cannot read a two-byte field. Given {1,2}, intFromByteArray(bytes) runs past the end of the array and throws. A caller with a 16-bit field has two choices: pad it to four bytes, which changes the wire layout, or shift and mask by hand. Hand-written code can easily forget the 0xFF mask on the low byte.

I want a third codec shaped exactly like the int one. shortToByteArray takes a short and returns two bytes, high byte first. There is a one-argument reader that starts at index 0 and a two-argument reader that takes startindex and needs two bytes from there. The reader follows the int reader's pattern. The first byte is shifted left by 8 with no mask, so its sign carries the sign of the result. The second byte is masked with 0xFF and XORed in; the two bytes never overlap, so XOR acts like OR, as it does in the other readers. The int result is then cast to short. The class header comment lists longs and ints and names the two writers when it says the codecs are symmetric, so it has to mention shorts too or it becomes incomplete.

I considered a reader that takes a byte count and serves every width. That would change how the existing methods are used and blur their fixed sizes, and it would still need a way to return a short. Separate fixed-width methods match the long and int pairs. They add nothing to existing behaviour: every current method, and BaseFlags, which other code reads, stay exactly as they are.

Some example values. shortToByteArray((short) 258) gives {1,2}, and shortFromByteArray of that gives (1 << 8) ^ 2 = 258. For {(byte)0xFF,(byte)0xFE}, the first byte promotes to -1 and shifts to 0xFFFFFF00. XOR with 0xFE gives 0xFFFFFFFE, which casts to -2, the value that shortToByteArray((short) -2) writes. Without the mask on the second byte, 0xFE would read as -2 and set all the upper bits, which here gives 0x000000FE = 254 before the cast. That is why the mask matters. Reading index 2 of intToByteArray(258) also gives 258, so two-byte fields can be taken from inside a larger buffer.

A test should check round trips for 0, 1, -1, 258, Short.MAX_VALUE and Short.MIN_VALUE. It should check that the high byte comes first, that a nonzero start index reads the right pair, and that an array with fewer than two bytes from startindex throws, as the other readers do.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that convert longs and ints to and from big-endian byte arrays, pack a sequence
- * of Serializable objects into one Java serialization stream and unpack them, and drain an
- * InputStream into a byte array. The number codecs are symmetric: a value written by
- * longToByteArray or intToByteArray reads back unchanged from the matching FromByteArray method at
- * index 0. objectToBytes and bytesToObject pair up the same way, and both report failure by
+ * Static helpers that convert longs, ints and shorts to and from big-endian byte arrays, pack a
+ * sequence of Serializable objects into one Java serialization stream and unpack them, and drain
+ * an InputStream into a byte array. The number codecs are symmetric: a value written by
+ * longToByteArray, intToByteArray or shortToByteArray reads back unchanged from the matching
+ * FromByteArray method at index 0. objectToBytes and bytesToObject pair up the same way, and both report failure by
  * logging and returning null rather than throwing.
  */
 package com.dalvefen.sg.shared.utilities;
@@ -100,6 +100,26 @@
                 ((bytes[startindex] & 0xFF));
     }
 
+    public static byte[] shortToByteArray(short value) {
+        return new byte[]{
+                (byte) (value >> 8),
+                (byte) value
+        };
+    }
+
+    public static short shortFromByteArray(byte[] bytes){
+        return shortFromByteArray(bytes,0);
+    }
+
+    /**
+     * Short counterpart of the int reader, needing two bytes from startindex. For {1,2} it yields
+     * (1 << 8) ^ 2 = 258. The first byte keeps its sign, so {0xFF,0xFE} reads back as -2.
+     */
+    public static short shortFromByteArray(byte[] bytes, int startindex){
+        return (short) ((bytes[startindex++] << 8) ^
+                (bytes[startindex] & 0xFF));
+    }
+
     /**
      * Writes every element, nulls included, into one ObjectOutputStream, so all of them share a
      * single stream header. Returns null for null input or any write error. An empty array still
